The map bubble for a site puts the site's whole info text, or its description when there is no info, straight into the label. Descriptions can be long and span several lines, so one tap on a marker can open a bubble that covers much of the map. Info that holds only spaces or line breaks counts as present, so the bubble shows an empty row instead of the description. The bubble should show a short one-line preview of the text, and screen readers should still get the full text. Blank info should fall back to the description.

Today bindItem hides the separator and the info row, returns if no site is set, and then picks its text. It takes site.getInfo(), and if that is null or has length zero it takes site.getDesc() instead. If that text is also null or empty it returns. Otherwise the whole string goes into label.setText, and the separator and info row become visible while the image stays gone. Nothing bounds the length, and nothing touches whitespace. Whatever the site holds is drawn exactly as stored, line breaks included.

That causes two problems. The first is size. The description is the fallback, and descriptions are the field most likely to be long prose. A 300-character description split into paragraphs becomes a tall bubble that hides the map around the marker it belongs to. The bubble is only an entry point, because a tap opens ActivityLinkPoi with the site's row id, and that screen is where the full text belongs. The second problem is the emptiness test. A check on length() == 0 treats "  " or "\n" as real info. The description fallback then never runs, and the row becomes visible with nothing readable in it.

I want one way of getting the text that handles both. I add a small helper that turns a raw string into display form. It collapses every run of whitespace, line breaks included, into a single space and trims the ends. It gives null for null input. A second helper picks the text. It normalises the info, falls back to the normalised description when the info comes out null or empty, and returns null when both are unusable. bindItem then needs a single null check, and the early return that leaves the row hidden stays as it is.

For the length I add a shorten step with a fixed limit, MAX_PREVIEW_LENGTH, set to 140 characters. If the text fits, it is returned unchanged. If not, I search backward for the last space at or before index 140. If that space keeps at least half the limit, I cut there so no word is split. If it does not, for example a long URL or a language without spaces, I cut hard at 140. Either way I trim and append a single ellipsis character, so the preview is never longer than 141 characters. A hard cut could land between the two halves of a surrogate pair and leave a broken character. So if the character just before the cut is a high surrogate, I step back one.

I also considered TextView's own ellipsizing with a max-lines setting on the label in the constructor. That keeps text handling in the view, but it depends on the layout, and with the wrong setup it behaves badly on multi-line text. It also does nothing about blank info, and I could not test it without a device. A plain string function is deterministic, easy to unit test, and lives next to the text choice it belongs with. The layout resource stays as it is.

Shortening the visible text should not cost accessibility. So I set the label's content description to the full normalised text, and a screen reader reads the whole info rather than the cut-off version. This is the one change a caller could notice beyond the visible text, and it only affects accessibility services.

Take a site whose info is "   " and whose description is "Old mill\nbuilt 1820". Today the info has length 3, so the label gets three spaces and the row shows up empty. With the new lines the info normalises to an empty string, the description normalises to "Old mill built 1820", and that fits, so the label shows it unchanged. Now take a site with no info and a 300-character description of ordinary words. Today all 300 characters and every line break reach the label. With the new lines the text is collapsed onto one line and cut at the last space at or before index 140. That space is well past index 70, so the cut happens there, and the label gets a little under 141 characters ending in the ellipsis.

The edge cases follow from the comparisons. Text of exactly 140 characters passes the <= check untouched, with no ellipsis. Text of 141 characters without spaces gets -1 from lastIndexOf, which is below 70, so it is cut at 140. A space at index 140 itself gives a cut of 140 and keeps all 140 characters. When both fields are null, or are only whitespace, the picker returns null and the row stays hidden, just as an empty info and description do today. The null-site early return, the visibility resets at the start of bindItem, the hidden image and the tap handling all stay as they are. SiteMarker still only calls setSite, whose signature stays the same.

The class header comment says bindItem fills or hides the info row, and the inline comment in bindItem describes the fallback in terms of null or empty. Both need to say that the text is normalised, that blank counts as empty, and that long text is shortened. Otherwise they describe the old behaviour.

A test should cover the three helpers as pure functions. It should check that null and whitespace-only info fall back to the description, and that both being blank gives null. It should check that lengths 140 and 141 fall on either side of the cut, and that the word-boundary cut does not go below half the limit. It should check that a surrogate pair is never split, and that line breaks become single spaces.

@@ -1,8 +1,8 @@
 /*
  * Shows a site's info text in a map marker bubble and opens the site's detail activity when the
  * bubble is tapped. A SiteMarker sets the site through setSite before the bubble is shown.
- * bindItem then fills or hides the info row, and a tap passes the site's row id to
- * ActivityLinkPoi.
+ * bindItem then fills or hides the info row with a one-line preview of the site's text, shortened
+ * when it is long, and a tap passes the site's row id to ActivityLinkPoi, which shows it in full.
  */
 package sollerix.lib.sites;
 
@@ -21,6 +21,12 @@
 import org.oscim.android.MapView;
 
 public class SiteBubble extends DefaultMarkerBubble {
+
+    /** Longest text, in characters, shown in the bubble before it is shortened. */
+    private static final int MAX_PREVIEW_LENGTH = 140;
+
+    /** Appended to a shortened text. */
+    private static final String ELLIPSIS = "\u2026";
 
     private Site site;
 
@@ -64,6 +70,32 @@
         super.hide();
     }
 
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns null for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the site's normalized info, or its normalized description when the info is null or
+     * blank. Returns null when both are null or blank.
+     */
+    private static String pickText(Site site) {
+        String text = normalize(site.getInfo());
+        if ((text == null) || (text.length() == 0)) {
+            text = normalize(site.getDesc());
+        }
+        if ((text == null) || (text.length() == 0)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void bindItem(MapMarkerItem item) {
         // show the information box
@@ -75,16 +107,14 @@
         if (site == null) {
             return;
         }
-        // Falls back to the description when info is null or empty. If both are empty, the row
-        // stays hidden.
-        String info = site.getInfo();
-        if ((info == null) || (info.length() == 0)) {
-            info = site.getDesc();
-        }
-        if ((info == null) || (info.length() <= 0)) {
+        // Falls back to the description when info is null or blank. If both are blank, the row
+        // stays hidden. Long text is shortened in the label, screen readers get all of it.
+        String info = pickText(site);
+        if (info == null) {
             return;
         }
-        label.setText(info);
+        label.setText(shorten(info));
+        label.setContentDescription(info);
         separator.setVisibility(View.VISIBLE);
         image.setVisibility(View.GONE);
         infoRow.setVisibility(View.VISIBLE);
@@ -94,4 +124,23 @@
     public void setSite(Site site) {
         this.site = site;
     }
+
+    /**
+     * Returns text unchanged when it fits MAX_PREVIEW_LENGTH. Otherwise cuts at the last space
+     * inside the limit when that keeps at least half of it, else cuts at the limit without
+     * splitting a surrogate pair, and appends an ellipsis.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+        if (cut < MAX_PREVIEW_LENGTH / 2) {
+            cut = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
